The password field on the login screen is meant to refuse Chinese characters, but it only does so when everything entered in one go is Chinese. Paste or commit text that mixes them with letters or digits and all of it goes in, Chinese characters included. The field should drop the Chinese characters from whatever is being entered and keep the rest in order, without disturbing text an input method is still composing. Which characters count as Chinese stays as it is today, and input without any of them must go in untouched. Otherwise the rule holds only by accident of how text arrives.

The password field gets an input filter in bindViews, and that filter is the only thing in these lines that keeps Chinese characters out. It compiles a pattern anchored at both ends, runs it over the whole source and returns an empty string on a match. In every other case it returns null, which tells the platform to accept the incoming text as it stands.

The cause of the problem is that the pattern asks whether the text is entirely Chinese, when the question that matters is whether it contains any Chinese. One letter or digit anywhere in the source makes matches() false, and the filter then waves everything through. Typing one Chinese word at a time hides this, because each commit is all Chinese. A paste, or a keyboard that commits a mixed phrase, does not.

Take a paste of abc密码 into an empty field, so start is 0 and end is 5. Under the present lines the pattern fails on the a, the filter returns null and all five characters land in the password. Under the new lines the loop keeps a, b and c, sees that three is less than the five offered, and returns abc. The two Chinese characters never reach the field.

There is a second, quieter fault in the same place. The platform passes start and end because only that window of the source is about to be inserted, yet the present code tests source.toString() in full. With the source a密 and a window from 1 to 2, only 密 is going in, but the leading a defeats the match and it is accepted. Working strictly inside the window gives an empty string there, which is the right answer.

The smallest change would be to swap matches() for find() and still return an empty string. I reject that because it throws away the letters the user did mean to enter: pasting abc密码 would do nothing at all, silently. A replaceAll on the source is closer, but it would need to be cut to the window first, and it returns a bare string, which matters for the next point.

A filter that returns its own text is expected to carry over the spans of a Spanned source. Input methods mark the text they are still composing with such a span, and the next composing update uses that mark to know what to replace. If I hand back plain text, the mark is gone and the following update is likely to be inserted beside the old text instead of replacing it. The present code never faces this, since it returns either null or nothing.

The platform helper that copies spans from one text to another assumes the offsets line up. They do not once characters have been removed, so I translate each offset by counting the kept characters between the start of the window and that offset. Span edges are first clamped to the window, because a span may reach beyond the part being inserted.

Consider a composing source 你ni with one span from 0 to 3 and a window of 0 to 3. Today the match fails and 你 goes into the password. With the new lines the kept text is ni, the span start maps to 0 and the span end maps to 2, so the mark covers exactly what is left. The flags are copied as they are, and the composing state depends on them.

Spans that end up covering nothing are dropped. If a style sat only on the Chinese part, its start and end map to the same offset, and an empty span with exclusive flags is something the platform refuses anyway. Paragraph spans stay legal too: they must begin and end at text edges or after a line break, and line breaks are never among the removed characters.

Two outcomes should remain exactly as they are. When nothing is removed the filter still returns null, so ordinary input passes with its own spans and no copy is made in its place. When everything is removed it still returns an empty string. Deleting text reaches the filter as an empty window, where zero characters kept equals zero offered, so that gives null as well.

I keep the range itself unchanged, from \u4e00 to \u9fa5 inclusive. Full-width punctuation and rarer ideographs outside it are accepted today and will go on being accepted; widening the range is a separate decision about what a password may contain. Moving the two bounds into named constants lets a plain character comparison replace the regular expression, so the two regex imports have no further use here.

The visible effect for the login fragment is narrow. It calls validatePwdLogin before acting, and that method reads passwordInput as before; the text it reads simply no longer holds characters from the range. An account whose password already mixes in Chinese could not be typed here any more. The field plainly intends to refuse those characters, so this is probably a theoretical case, but the registration rules are worth checking.

The call to setFilters replaces whatever filters the field had before, and I leave that alone. Keeping a length limit that the layout might declare would change how long a password can be, which has nothing to do with this problem. I also add no message when characters vanish, because an all-Chinese entry is dropped silently today and mixed entry should feel the same. Two comments gain a sentence so that the filter's role is clear where the password is read.

A test should pin down the filter through the field or with a direct call to it: abc密码 gives abc, 密码 gives an empty string, abc123 gives null, and a密b码c gives abc with the order intact. It should include a window smaller than the source, such as a密 from 1 to 2. The case most easily broken later is the spanned one, so I would assert both the offsets and the flags of the span for 你ni, and that a span lying only on 你 is absent from the result.

@@ -5,7 +5,8 @@
  * supply the behaviour while this class owns the layout and the input checks. Each validate method
  * reads the bound inputs, shows a message for the first rule that fails and returns false, so a
  * subclass calls it before acting. bindViews must have run before any validate method or handler,
- * since they all use the fields it fills.
+ * since they all use the fields it fills. bindViews also puts a filter on the password input that
+ * drops Chinese characters from whatever is entered and keeps the rest.
  */
 package com.meltenex.loginmodule;
 
@@ -30,9 +31,6 @@
 import com.meltenex.loginmodule.presenter.LoginPresenter;
 import com.tencent.bugly.beta.Beta;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 公用登录，有新需求只需继承改布局和Presenter就ok
  */
@@ -59,6 +57,12 @@
      * reads it.
      */
     protected int countdownSeconds = 60;
+    /**
+     * First and last character, both inclusive, of the Chinese range that the password input
+     * refuses.
+     */
+    private static final char CHINESE_FIRST = '\u4e00';
+    private static final char CHINESE_LAST = '\u9fa5';
 
     @Override
     protected void initView(View view) {
@@ -101,12 +105,7 @@
         passwordInput.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5]+$");
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.matches()) {
-                    return "";
-                }
-                return null;
+                return removeChinese(source, start, end);
             }
         }});
         sendCodeLayout = baseView.findViewById(R.id.ll_login_send_code);
@@ -127,6 +126,66 @@
         setupListeners();
     }
 
+
+    /**
+     * Gives the filter result for the part of source between start and end, which is all that is
+     * about to be inserted. Returns null when that part holds no Chinese characters, so the input
+     * is accepted as it stands; otherwise returns the remaining characters in their order.
+     */
+    private static CharSequence removeChinese(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isChinese(c)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == end - start) {
+            return null;
+        }
+        if (kept.length() == 0 || !(source instanceof Spanned)) {
+            return kept.toString();
+        }
+        // An input method marks the text it is still composing with a span. Without it the next
+        // update would not know which text to replace.
+        SpannableString result = new SpannableString(kept);
+        copyKeptSpans((Spanned) source, start, end, result);
+        return result;
+    }
+
+    /**
+     * Copies the spans between start and end onto result, moved to where their text ended up. A
+     * span whose text was removed completely is left out.
+     */
+    private static void copyKeptSpans(Spanned source, int start, int end, SpannableString result) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // A span may reach beyond the inserted part, so its edges are clamped first.
+            int from = Math.max(source.getSpanStart(span), start);
+            int to = Math.min(source.getSpanEnd(span), end);
+            int keptFrom = countKept(source, start, from);
+            int keptTo = countKept(source, start, to);
+            if (keptFrom < keptTo) {
+                result.setSpan(span, keptFrom, keptTo, source.getSpanFlags(span));
+            }
+        }
+    }
+
+    /**
+     * Counts the characters from start up to, but not including, end that are not Chinese.
+     */
+    private static int countKept(CharSequence source, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!isChinese(source.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= CHINESE_FIRST && c <= CHINESE_LAST;
+    }
 
     private void setupListeners() {
         sendCodeText.setOnClickListener(this);
@@ -187,7 +246,8 @@
     /**
      * Checks the phone first, then whether the password is empty, then PhoneUtils.isValidPassword.
      * It stops at the first failure, so only one message shows. The flag is handed to
-     * validatePhone unchanged.
+     * validatePhone unchanged. The password read here holds no Chinese characters, because the
+     * input's filter drops them on entry.
      */
     protected boolean validatePwdLogin(boolean phoneCodeLogin) {
         if (validatePhone(phoneCodeLogin)) {
